The cart entry's badge misleads for some carts. When a cart holds only additional items, the entry is shown but its badge and spoken description are left untouched, so they can display a number that has nothing to do with the cart. Very large carts put the full product count into a tiny badge. Show no number when there are no products, and let screen readers announce the entry by its menu title then. Show "99+" for more than 99 products, while the spoken description keeps the exact count. Smaller carts should look and read as they do today.

The badge and the content description are handled together, under a condition that requires both a non-null notificationTextView and a non-empty product list. When the list is empty, nothing in that block runs. The comment above the visibility check admits this: a cart with zero products but additional items still shows the entry, but the badge is not updated. So the entry appears with whatever the badge held before.

What it held before depends on how the action view came to be. If the view is fresh, the badge shows the text its layout gives it, which may be a placeholder. If the same view is prepared again after the products have gone, it still shows the last count. I have not checked which of these the host menu produces, and the layout still has to be looked at, but neither text is derived from the current cart. The content description has the same problem, so a screen reader can announce products that are no longer there.

The second weakness is at the other end of the range. The badge text is String.valueOf of the product list's size, with no upper limit. A cart with 120 products therefore puts "120" into the badge, and 1000 products put four digits there. A badge on a toolbar icon is probably sized for one or two digits, so longer numbers risk being clipped or covering the icon.

For the empty case I want the badge hidden, not set to "0". A zero next to a visible cart entry would suggest an empty cart, yet the entry is visible precisely because additional items are in it. Counting the additional items instead is tempting, but the only thing used here to detect them is a yes-or-no check, hasAdditionalItems, and the plural text is chosen from the number of products. Mixing the two would change what the number means for everyone, so the badge stays a product count.

I choose View.INVISIBLE over View.GONE. GONE takes the badge out of layout, and depending on how the action view is built that could resize it or shift the cart icon. INVISIBLE keeps the space and only drops the drawing. Since a reused view may have been hidden earlier, the branch that writes a count also has to set View.VISIBLE; otherwise a cart that goes from additional items only to two products would keep a hidden badge.

The description needs a replacement value in the empty case as well, because merely skipping it would leave the old plural text on a reused view. The menu item's own title is the natural fallback: it already names the entry and needs no new string resource or translation. One consequence is that a description set in the action view's layout would be overwritten by the title for such carts. I accept that, since the title should be an equally good name for the same entry. If the title happens to be null, setContentDescription simply clears the description, which is still better than a wrong count.

For the upper limit, 99 is the largest count written out, held in a constant, with a plus sign appended above it. The cap applies only to the drawn text. The spoken description has no space limit, so it keeps passing the real count to getQuantityString both for plural selection and as the format argument. Capping that too would throw away information for no gain.

Concrete values make the difference clear. With three products, the present lines set the badge to "3" and choose the plural text for quantity 3; the new lines do the same and additionally make sure the badge is visible. With 120 products the badge currently reads "120" and will read "99+", while the description still uses 120. With no products but one additional item on a view that last showed "2", the badge currently goes on reading "2"; afterwards it is invisible and the description is the menu title.

The structure follows from that. The preparing method reads the count once, inside the existing null guard on the badge view, and hands it to small private helpers for the badge and the description. I keep the guard as it is, so an action view without a badge still gets no description change. The click listener is still attached to the action view in every supported case, and MenuItemClickListener only calls onMenuItemSelected on the provider, so opening the cart is unaffected. The class comment and the note about carts without products both describe the old badge behaviour and have to be brought in line.

A test should pin the boundaries: 1 and 99 products show "1" and "99", 100 shows "99+", and the description for 100 still carries 100. It should also prepare the same action view twice, going from two products to additional items only and back again, checking that the badge is hidden and the title announced in between, and that the badge returns with the right number. That sequence is where forgetting to restore visibility or to replace the description would show up.

@@ -1,7 +1,8 @@
 /*
  * Controls the cart entry in a BaseFragment's options menu. onPrepareMenu shows the entry only
  * when the active backend enables carts, the session reports a cart available, and the fragment's
- * cart price holds products or additional items. It then fills a badge with the product count.
+ * cart price holds products or additional items. It then fills a badge with the product count,
+ * shortened to "99+" for large carts, and hides the badge when the cart holds no products.
  * Clicks on the entry's action view are sent back through onMenuItemSelected, so they open the
  * cart the same way a menu selection does.
  */
@@ -21,6 +22,12 @@
 import de.rendavia.mticket.model.cartprice.CartPriceRequestBody;
 
 final class ActionMenuProvider implements MenuProvider {
+
+    /**
+     * Largest product count the badge spells out. Above it the badge shows this number followed
+     * by a plus sign, which keeps the badge text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Supplies the cart price LiveData, its own context for plural strings, and openCart; context
@@ -59,7 +66,7 @@
             boolean isCartSupported;
             final CartPriceRequestBody cartPriceRequestBody = this.owner.getCartPrice().getValue();
             // All four checks must hold. For example, a cart with zero products but additional
-            // items still shows the entry, but the badge below is not updated.
+            // items still shows the entry, but with its badge hidden.
             isCartSupported = (BackendRegistry.requireActiveBackend().isCartEnabled()
                     && RequestHeaders.from(context).getSession().isCartAvailable()
                     && (cartPriceRequestBody != null)
@@ -71,16 +78,12 @@
                 final View menuItem = cartMenuItem.getActionView();
                 notificationTextView = menuItem.findViewById(R.id.badge_counter);
 
-                // Badge and content description change only for a non-empty product list; with
-                // three products the badge reads "3" and the plural text is chosen for quantity 3.
-                if (notificationTextView != null && !cartPriceRequestBody.getCart().getProducts().isEmpty()) {
-
-                    final String quantity = String.valueOf(cartPriceRequestBody.getCart().getProducts().size());
-
-                    notificationTextView.setText(quantity);
-
+                // Only products are counted. Badge and content description are set on every pass,
+                // so a reused action view never keeps the count of an earlier cart.
+                if (notificationTextView != null) {
                     final int lengthProductItems = cartPriceRequestBody.getCart().getProducts().size();
-                    menuItem.setContentDescription(this.owner.getContext().getResources().getQuantityString(R.plurals.ProductsfragmentdA, lengthProductItems, lengthProductItems));
+                    updateBadge(notificationTextView, lengthProductItems);
+                    menuItem.setContentDescription(getCartDescription(cartMenuItem, lengthProductItems));
                 }
 
                 // Wiring the action view's own click to the same item makes it reach the
@@ -93,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Shows the product count in the badge, or hides the badge when there are no products.
+     * INVISIBLE instead of GONE keeps the badge's space, so the cart icon does not move.
+     */
+    private static void updateBadge(final TextView badge, final int productCount) {
+        if (productCount == 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(formatBadgeCount(productCount));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns "3" for three products and "99+" for a hundred or more.
+     */
+    private static String formatBadgeCount(final int productCount) {
+        if (productCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(productCount);
+    }
+
+    /**
+     * Returns the plural text with the exact product count, never the shortened one, or the
+     * menu item's title when there are no products.
+     */
+    private CharSequence getCartDescription(final MenuItem cartMenuItem, final int productCount) {
+        if (productCount == 0) {
+            return cartMenuItem.getTitle();
+        }
+        return this.owner.getContext().getResources().getQuantityString(R.plurals.ProductsfragmentdA, productCount, productCount);
+    }
 }
